The load-success gate always waits a fixed one second for an ad-quality verdict before the watchdog releases the held onAdLoaded. Adapters cannot change this. A network whose quality analysis routinely takes longer loses most verdicts to the timeout. An integration that wants onAdLoaded as fast as possible cannot shorten the wait either.

The wait should be configurable per coordinator. The current one second stays the default, and an upper limit keeps onAdLoaded from being held for long. The timeout log and the reported wait should reflect the value actually used. A gate that is already waiting should not be affected by a change.

When no early verdict is pending, awaitQualityResult closes the gate. It records the armed time, stores the proceed action and posts a watchdog with MAIN.postDelayed(mTimeoutRunnable, WAIT_TIMEOUT_MS). WAIT_TIMEOUT_MS is a private static final constant of 1000L. When the watchdog fires it works out gateWaitMs from mGateOpenMs and falls back to WAIT_TIMEOUT_MS if the open time is already -1. It then sets mTimedOutSuppressEpoch, logs "AdQuality verdict timed out after " + WAIT_TIMEOUT_MS + " ms" and runs the proceed action. So every ad load, on every network, gives the helper exactly one second, and nothing an adapter does can change that.

That is the gap. The coordinator's job is to balance verdict quality against load-success latency, and the right balance depends on the network and the integration. A slow analyser needs more headroom. An app that cares more about fill speed wants less. Because the constant is private and final, the only way to tune it today is to change the class for everyone.

I want a per-instance setting with a public setter, leaving the constant as the default. Each adapter already owns its own coordinator through a final field, so a per-instance value scopes the choice to that adapter. I rule out a static setter because it would leak one adapter's choice into all the others. I also rule out a new parameter on awaitQualityResult: the adapter calls it from onNetworkAdLoaded with only a Runnable today, and every call site would have to change.

The value lives in a volatile field initialised to WAIT_TIMEOUT_MS. The setter may be called from any thread, while the gate itself is main-thread confined, and volatile is enough for that. awaitQualityResult reads the field into a local timeoutMs right before arming. The postDelayed delay, the gateWaitMs fallback and the timeout log line all use that local. This also answers the edge case of a change arriving while a gate is already waiting: the watchdog already posted keeps its delay, and its log still names the delay it really waited. Only the next armed gate picks up the new value. The early-verdict paths arm no watchdog, so they are unaffected.

Input handling needs bounds. A non-positive value would either fire the watchdog on the next loop pass or make no sense at all. Instead of throwing from a configuration call, the setter treats such a value as a request to restore the default. I also add a cap, MAX_WAIT_TIMEOUT_MS at 5000L. The whole point of the watchdog is that a missing helper callback can only delay onAdLoaded by a bounded amount, and an unbounded setting would defeat it. A capped value is logged with Yodo1MasLog.w so the clamp is not silent. destroy and prepareForNewLoad leave the setting alone, since it is configuration rather than per-load state.

Some worked examples. Under the present code, a load where the helper never answers releases after 1000 ms and logs "timed out after 1000 ms". With the new code, after setGateTimeoutMs(2500) the same load posts the watchdog with a 2500 ms delay and logs "timed out after 2500 ms". If the gate's open time has already been cleared, the fallback reports 2500 as the wait. Calling setGateTimeoutMs(8000) stores 5000 and logs the cap. Calling setGateTimeoutMs(0) or a negative value stores 1000. When the setter is never called, behaviour is identical to today, because the field starts at WAIT_TIMEOUT_MS.

Two comments become inaccurate and need mending. The javadoc on WAIT_TIMEOUT_MS says the watchdog releases after one second, which is now only the default. The awaitQualityResult javadoc says it waits up to WAIT_TIMEOUT_MS, which should now refer to the configured timeout. getGateWaitMs measures from the stored armed time, not the timeout, so it needs no change.

A test should pin down a few things. With no configuration the watchdog fires at 1000 ms. A configured 2500 ms delays release until then, and a verdict at 1500 ms is handled as a normal analyzed verdict rather than being suppressed. Values of 0, a negative number and 8000 land on 1000, 1000 and 5000. Changing the value while a gate waits does not move that gate's release.

@@ -19,10 +19,12 @@
 
     private static final String TAG = "Yodo1MasAdQualityCoordinator";
     /**
-     * The watchdog releases a held load-success after one second even if no verdict ever arrives,
-     * so a missing helper callback can delay onAdLoaded by at most this long.
+     * Default time the watchdog holds a load-success when no verdict ever arrives; a missing helper
+     * callback can delay onAdLoaded by at most the configured timeout (see {@link #setGateTimeoutMs}).
      */
     private static final long WAIT_TIMEOUT_MS = 1000L;
+    /** Upper bound for a configured gate timeout so onAdLoaded is never held for long. */
+    private static final long MAX_WAIT_TIMEOUT_MS = 5000L;
     /** Maximum automatic reload retries after an SDK blocked verdict. */
     static final int MAX_RETRIES = 2;
     /**
@@ -59,6 +61,8 @@
     private boolean mWaiting = false;
     private int mRetryCount = 0;
     private boolean mReloadInProgress = false;
+    /** Watchdog delay used when the next gate is armed; {@link #WAIT_TIMEOUT_MS} unless configured. */
+    private volatile long mWaitTimeoutMs = WAIT_TIMEOUT_MS;
     private Runnable mTimeoutRunnable;
     private Runnable mPendingProceedAction;
     private AdQualityGateActions mGateActions;
@@ -84,7 +88,8 @@
 
     /**
      * Invoked by {@link Yodo1MasFullScreenAdAdapterBase#onNetworkAdLoaded} after callbacks are wired.
-     * Applies any early verdict, or closes the load-success gate and waits up to {@link #WAIT_TIMEOUT_MS}.
+     * Applies any early verdict, or closes the load-success gate and waits up to the configured gate
+     * timeout ({@link #WAIT_TIMEOUT_MS} by default).
      */
     public void awaitQualityResult(Runnable proceedAction) {
         // Captured once so the watchdog below records the epoch it was armed for, even if a later
@@ -116,6 +121,8 @@
             return;
         }
 
+        // Read once so a later setGateTimeoutMs does not change the delay of this armed gate.
+        final long timeoutMs = mWaitTimeoutMs;
         final long armedAtMs = SystemClock.elapsedRealtime();
         // Stored per epoch so getGateWaitMs can still report the wait after the gate has closed
         // and mGateOpenMs is back to -1.
@@ -131,7 +138,7 @@
             if (!mWaiting) return;
             long gateWaitMs = mGateOpenMs >= 0L
                     ? SystemClock.elapsedRealtime() - mGateOpenMs
-                    : WAIT_TIMEOUT_MS;
+                    : timeoutMs;
             // Set before the proceed action runs so any verdict for this epoch arriving later is
             // dropped rather than stored as a pending verdict.
             mTimedOutSuppressEpoch = epoch;
@@ -142,12 +149,30 @@
             Runnable action = mPendingProceedAction;
             mPendingProceedAction = null;
             mGateOpenMs = -1L;
-            Yodo1MasLog.w(TAG, "AdQuality verdict timed out after " + WAIT_TIMEOUT_MS + " ms — falling back to normal load-success flow");
+            Yodo1MasLog.w(TAG, "AdQuality verdict timed out after " + timeoutMs + " ms — falling back to normal load-success flow");
             if (action != null) {
                 action.run();
             }
         };
-        MAIN.postDelayed(mTimeoutRunnable, WAIT_TIMEOUT_MS);
+        MAIN.postDelayed(mTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Sets how long the next load-success gate waits for a verdict before the watchdog releases it.
+     * Non-positive values restore {@link #WAIT_TIMEOUT_MS}; values above
+     * {@link #MAX_WAIT_TIMEOUT_MS} are capped. A gate that is already armed keeps its timeout.
+     */
+    public void setGateTimeoutMs(final long timeoutMs) {
+        long effective;
+        if (timeoutMs <= 0L) {
+            effective = WAIT_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_WAIT_TIMEOUT_MS) {
+            Yodo1MasLog.w(TAG, "AdQuality: gate timeout " + timeoutMs + " ms capped to " + MAX_WAIT_TIMEOUT_MS + " ms");
+            effective = MAX_WAIT_TIMEOUT_MS;
+        } else {
+            effective = timeoutMs;
+        }
+        mWaitTimeoutMs = effective;
     }
 
     /**
